The friends screen always opens on its first list. Nothing can ask it to open directly on "following" or "followers", and nothing can switch it to one of them later. When the fragment's state is saved and restored, or its view is rebuilt, the user's chosen tab is lost and it jumps back to the first tab. Rebuilding the tabs for a new view also appends a second set to the lists that already exist.

The screen should accept a starting list by its type ("all", "follow", "follower") and allow switching to one by type from outside. It should keep the user's choice across state save and restore. The report for the first shown page should name the page that is actually shown.

Today lazyLoad builds two parallel lists, tabEntities and fragments, from the menu's sub-menus or from three fixed entries. It hands them to the tab strip and to a FragmentTabAdapter on the ViewPager, and wires the two views together. The pager is never told which page to show, so it starts on page 0. The final report call hard-codes that assumption as reportMessageFriendSubSwitch(menu.summenu,0). The only way in is newInstance(menu), which stores the menu bean under ARG_TITLE and nothing else. A caller that wants the follower list, for instance from a notification about a new follower, has no way to say so. There is also no way to move an already built screen to a given list.

There is also a memory problem. The user's position lives only inside the ViewPager. Nothing records it in onSaveInstanceState, so a process restore or configuration change brings the screen back on the first tab. The lists are instance fields that lazyLoad only ever appends to. If the base class runs lazyLoad again for a recreated view, which it probably does after onDestroyView and onCreateView, the second pass adds another full set of tabs and fragments behind the first.

Positions are the wrong key for addressing a tab from outside. In the sub-menu branch the loop skips any entry whose type is not one of the three known ones, so the position of "follower" depends on what the server sent. The one stable name a tab has is its type. So I keep a third parallel list, tabTypes, filled in the same places as tabEntities: menu.type inside the loop, and "all", "follow", "follower" in the fallback branch. The three lists then share length and order by construction, and tabTypes.indexOf(type) turns a type into a pager position.

The wanted tab itself goes in one field, currentTabType. I prefer this to a pending position plus a separate current position. One string can serve as the request before the tabs exist and as the record of the selection afterwards. It has four sources. In onCreate, a saved-instance bundle restores it under a private key. In initView, the new ARG_TAB_TYPE argument fills it, but only when it is still empty, so a restored choice is not overwritten by the type the screen was first created with. The pager's onPageSelected keeps it current. A new public selectTab(String) covers calls that arrive before the tabs are built. onSaveInstanceState writes it back when it is not empty.

For creation I add newInstance(menu, tabType), which puts the type in the arguments only when it is not empty. The existing newInstance(menu) now delegates with null. Existing callers keep the same argument bundle, a parcelable under "title", and still open on the first tab. The generated view binder only binds commonTabLayout, viewPager and webview and unbinds them, so it is not touched by any of this.

In lazyLoad, just after setAdapter, I compute initialPosition as Math.max(tabTypes.indexOf(currentTabType), 0). An unknown, missing or filtered-out type falls back to the first tab, which is today's behaviour. If there are tabs, currentTabType is normalised to the type actually shown. The pager then moves with setCurrentItem(initialPosition, false) and the strip with setCurrentTab(initialPosition). Both happen before the page-change listener is attached, so the move does not fire onPageSelected. The banner is not reloaded twice and no extra switch is reported. The final report call then passes initialPosition instead of 0, and its comment changes from "page 0" to the page shown first. With no preference, initialPosition is 0 and the report is exactly what it is now.

When the tab list is empty I skip the setCurrentItem and setCurrentTab calls. That happens when every sub-menu has an unknown type and the loop skips them all. Asking the strip to select tab 0 of an empty set is not something I want to rely on. The report still goes out with 0, as it does today for that case.

The clearing goes at the top of the tab-building part of lazyLoad: tabEntities, fragments and tabTypes are all emptied before the branches run. Restoring the tab on a rebuilt view needs it. With doubled lists, indexOf would still find the first copy, but the adapter would hold twice the fragments and the strip twice the tabs. The banner sizing and loading above that point are left alone.

selectTab ignores an empty type. If the tabs are not usable yet, it only records the type for the next build. That covers three cases: tabTypes is empty, viewPager is null because unbind cleared it after onDestroyView, or the pager has no adapter because a new view is bound but lazyLoad has not run. I include the adapter check because ViewPager quietly ignores setCurrentItem while it has no adapter. Without it, a call in that window would be lost while currentTabType still held the old tab. Once the pager is live, selectTab looks up the position and calls setCurrentItem(position, true). The existing listener then moves the strip, reloads the banner, reports the switch, and through the one added statement updates currentTabType. A type with no tab in the built list is ignored rather than forced to position 0, so a stray call does not yank the user away. Selecting the tab that is already shown fires no callback, and currentTabType already holds that type.

One example. The sub-menus are all, follow, follower, in that order, and the screen is created with newInstance(menu, "follower"). Today the second argument cannot be passed at all: the screen shows the "all" list and reports position 0. With the new lines, tabTypes is [all, follow, follower] and initialPosition is 2. The pager and strip open on the follower tab, and the first report carries position 2. If the user then swipes to the first page, onPageSelected sets currentTabType to "all". A later save and restore brings the screen back on that tab, not on the followers the caller first asked for.

A second example: the sub-menus are all and follower, and the requested type is "follow". indexOf returns -1, so initialPosition is 0 and currentTabType becomes "all". The screen behaves as it does today. After the tabs are built, a call to selectTab("follow") is ignored for the same reason.

Remaining risks: onPageSelected guards its read of tabTypes with position < tabTypes.size(), although the lists are always built together. The new onCreate override assumes the base fragment does not make onCreate final, which is probably so since it is a plain support fragment subclass.

A test should pin down several things. Creating the screen with each of the three types opens on the matching position and reports that position once. An unknown type and a plain newInstance(menu) both open on position 0. A type stored via selectTab before lazyLoad is honoured when the tabs are built. selectTab on a live screen moves both views and reports once. A saved bundle restores the last selected type ahead of the creation argument. Running lazyLoad twice leaves three tabs and three fragments, not six.

@@ -50,6 +50,16 @@
 public class FriendListFragment extends MichatBaseFragment {
     public Unbinder unbinder;
     public static final String ARG_TITLE = "title";
+    public static final String ARG_TAB_TYPE = "tab_type";
+    private static final String STATE_TAB_TYPE = "current_tab_type";
+    /**
+     * Type of each tab ("all", "follow" or "follower"), in the same order as tabEntities and fragments.
+     */
+    public List<String> tabTypes = new ArrayList<>();
+    /**
+     * Type of the tab that is selected, or that should be selected once the tabs are built.
+     */
+    public String currentTabType;
     @BindView(R.id.commonTabLayout)
     public CommonTabLayout commonTabLayout;
     @BindView(R.id.viewPager)
@@ -71,6 +81,11 @@
             adUrl = this.menu.adurl;
             loadWebUrl(adUrl);
         }
+        // The lists are rebuilt from scratch, so building the tabs again for a new view does not
+        // append a second set of tabs behind the first.
+        tabEntities.clear();
+        fragments.clear();
+        tabTypes.clear();
         if (this.menu.summenu != null && this.menu.summenu.size()>0) {
             Iterator iterator = this.menu.summenu.iterator();
             while (iterator.hasNext()) {
@@ -81,6 +96,7 @@
                     continue;
                 }
                 tabEntities.add(new SimpleTabEntity(menu.name, 0, 0));
+                tabTypes.add(menu.type);
                 if (menu.type.equals("all")) {
                     fragments.add(TalkFriendFragment.newInstance("all"));
                 }
@@ -97,6 +113,9 @@
             tabEntities.add(new SimpleTabEntity("聊友", 0, 0));
             tabEntities.add(new SimpleTabEntity("关注", 0, 0));
             tabEntities.add(new SimpleTabEntity("粉丝", 0, 0));
+            tabTypes.add("all");
+            tabTypes.add("follow");
+            tabTypes.add("follower");
             fragments.add(TalkFriendFragment.newInstance("all"));
             fragments.add(FollowFragment.newInstance("follow"));
             fragments.add(FollowerFragment.newInstance("follower"));
@@ -106,6 +125,15 @@
         // The child fragment manager makes the pages belong to this fragment.
         pagerAdapter = new FragmentTabAdapter<>(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the wanted tab type (argument, saved state or selectTab); a type without a tab
+        // falls back to the first tab. This runs before the page listener is attached, so it does
+        // not count as a switch.
+        int initialPosition = Math.max(tabTypes.indexOf(currentTabType), 0);
+        if (!tabTypes.isEmpty()) {
+            currentTabType = tabTypes.get(initialPosition);
+            viewPager.setCurrentItem(initialPosition, false);
+            this.commonTabLayout.setCurrentTab(initialPosition);
+        }
         this.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -121,6 +149,9 @@
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
+                if (position < tabTypes.size()) {
+                    currentTabType = tabTypes.get(position);
+                }
                // The banner is loaded again on each page switch.
                loadWebUrl(adUrl);
                 UmengReporter.getInstance().reportMessageFriendSubSwitch(menu.summenu,position);
@@ -136,8 +167,8 @@
 
             }
         });
-        // Reports the page shown first, page 0; the listener above covers later switches.
-        UmengReporter.getInstance().reportMessageFriendSubSwitch(menu.summenu,0);
+        // Reports the page shown first; the listener above covers later switches.
+        UmengReporter.getInstance().reportMessageFriendSubSwitch(menu.summenu,initialPosition);
     }
 
     @Override
@@ -148,6 +179,10 @@
     public void initView() {
         // menu is replaced by the argument set in newInstance.
         this.menu = (SysParamBean.MenuBean) getArguments().getParcelable(ARG_TITLE);
+        // A tab type restored from saved state wins over the one asked for in newInstance.
+        if (TextUtils.isEmpty(this.currentTabType)) {
+            this.currentTabType = getArguments().getString(ARG_TAB_TYPE);
+        }
     }
 
     @Override
@@ -160,6 +195,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.currentTabType)) {
+            outState.putString(STATE_TAB_TYPE, this.currentTabType);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_friend_list;
     }
@@ -177,12 +228,42 @@
     }
 
     public static FriendListFragment newInstance(SysParamBean.MenuBean menu) {
+        return newInstance(menu, null);
+    }
+
+    /**
+     * Creates the screen opened on the tab of the given type ("all", "follow" or "follower").
+     * A null, empty or unknown type opens the first tab.
+     */
+    public static FriendListFragment newInstance(SysParamBean.MenuBean menu, String tabType) {
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_TITLE,menu);
+        if (!TextUtils.isEmpty(tabType)) {
+            args.putString(ARG_TAB_TYPE, tabType);
+        }
         FriendListFragment fragment = new FriendListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the tab of the given type ("all", "follow" or "follower"). Before the tabs are
+     * built, or while the view is gone, the type is remembered and opened when they are built.
+     * A type that has no tab in the built list is ignored.
+     */
+    public void selectTab(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (tabTypes.isEmpty() || viewPager == null || viewPager.getAdapter() == null) {
+            this.currentTabType = type;
+            return;
+        }
+        int position = tabTypes.indexOf(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
     /**
      * Banner URL from the menu, kept so page switches can reload it.
